HomeLessonModel's two request methods, updateScore and getCollect, repeat the same plumbing. Each one picks the worker thread, switches back to the main thread, subscribes, and turns the failure Throwable into an Exception for its callback. If the threading or the failure handling ever needs to change, both copies must be changed in step, and a third request would add a third copy. I want that shared behaviour to live in one place in this class. Each method should only say which request it makes and which callback gets the result. What callers observe must stay exactly the same.

Today both public methods in HomeLessonModel build a request through `NetWorkManager.getRequest()` and then run the same chain on it. That chain is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two anonymous consumers. The success consumer is the only part that truly differs: one forwards an `UpdateScoreEntity` to a `ScoreCallback`, the other a `CollectBean` to a `CollectCallback`. The error consumers differ only in which callback they call. Both do the same `(Exception) throwable` cast. So the scheduler choice and the Throwable-to-Exception conversion are written twice, and nothing keeps the two copies in agreement.

My plan is a private generic helper, `subscribeOnMain`. It takes the request, a success `Consumer<T>` and a `Consumer<Exception>` for failures. It applies the two scheduler calls, subscribes, and does the cast in a single error consumer that forwards to the given `Consumer<Exception>`. Each public method then passes its request and two small consumers. The success consumers keep their current bodies word for word. The error consumers shrink to passing the already cast `Exception` to `callback.error` or `collectCallback.error`.

Both `ScoreCallback` and `CollectCallback` have `success` and `error` methods, so I considered letting the helper accept the callback itself. They are separate nested types of `HomeLessonContract`, though, and probably share no common interface I could name. Adding one would mean changing the contract, which other code implements. The other option I rejected was a helper that returns the scheduled stream and leaves subscribing to each method. That removes only the two scheduler lines and keeps the duplicated cast. Passing plain consumers needs nothing new from outside this class and still puts all of the shared behaviour in one method.

The helper's parameter type is `io.reactivex.Observable<T>`, so that import has to be added. This relies on the two request methods returning an `Observable`, which is what these calls most likely produce. That still has to be checked when compiling, since a `Single` or `Flowable` would need the matching type. Type inference carries `UpdateScoreEntity` and `CollectBean` through as `T`, so the consumers keep their current types. The helper returns the `Disposable` from `subscribe` unchanged. The header comment promising that disposing stops delivery therefore stays true, and so does the note in getCollect that failures arrive on the main thread. `HomeLessonPresenter` only constructs `new HomeLessonModel()` and uses it through the contract interface. Since neither public signature changes, it keeps compiling and getting the same results.

The cast is the behaviour I have to keep exact. It now happens once, inside the helper, where before it happened in each method. Take a request that fails with an `IOException` from the network layer. Today `accept` casts it and calls `callback.error` with that same `IOException`, on the main thread. Afterwards the helper casts it and hands the same `IOException` to the method's consumer, which calls `callback.error` with it, still on the main thread. A non-Exception Throwable such as an `Error` makes the cast throw `ClassCastException` today. It still does, from the helper's consumer, so RxJava treats that case exactly as before. I am not changing the cast, because that would change behaviour beyond a refactor.

On success nothing moves. Suppose `getCollect(5, sign, topic, 3, 0, collectCallback)` is called. The address is still `CommonConstant.CMS_URL + "/dataapi/jsp/getCollect.jsp"` with the same arguments. When the parsed `CollectBean` arrives, `collectCallback.success(bean)` runs on the main thread as it does now. `updateScore` likewise keeps its `API_CN_URL` address and its argument order.

A test should pin down two things for each method with a fake request. A successful emission reaches `success` and never `error`. An emitted `IOException` reaches `error` as the same instance. With the schedulers replaced by trampolines through the RxJava and RxAndroid plugin hooks, both paths can be checked synchronously. Disposing the returned `Disposable` before emission should mean neither callback fires.

@@ -11,6 +11,7 @@
 import com.garderel.jplistensimple.mvp.model.bean.CollectBean;
 import com.garderel.jplistensimple.mvp.view.HomeLessonContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -23,18 +24,16 @@
      */
     @Override
     public Disposable updateScore(int srid, int mobile, String flag, String uid, String appid, String idindex, HomeLessonContract.ScoreCallback callback) {
-        return NetWorkManager.getRequest().updateScore(CommonConstant.API_CN_URL +"/credits/updateScore.jsp",srid, mobile, flag, uid, appid, idindex)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UpdateScoreEntity>() {
+        return subscribeOnMain(NetWorkManager.getRequest().updateScore(CommonConstant.API_CN_URL +"/credits/updateScore.jsp",srid, mobile, flag, uid, appid, idindex),
+                new Consumer<UpdateScoreEntity>() {
                     @Override
                     public void accept(UpdateScoreEntity updateScoreEntity) throws Exception {
                         callback.success(updateScoreEntity);
                     }
-                }, new Consumer<Throwable>() {
+                }, new Consumer<Exception>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.error((Exception) throwable);
+                    public void accept(Exception e) throws Exception {
+                        callback.error(e);
                     }
                 });
     }
@@ -45,19 +44,33 @@
      */
     @Override
     public Disposable getCollect(int userId, String sign, String topic, int appid, int sentenceFlg, HomeLessonContract.CollectCallback collectCallback) {
-        return NetWorkManager.getRequest().getCollect(CommonConstant.CMS_URL + "/dataapi/jsp/getCollect.jsp",userId, sign, topic, appid, sentenceFlg)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CollectBean>() {
+        return subscribeOnMain(NetWorkManager.getRequest().getCollect(CommonConstant.CMS_URL + "/dataapi/jsp/getCollect.jsp",userId, sign, topic, appid, sentenceFlg),
+                new Consumer<CollectBean>() {
                     @Override
                     public void accept(CollectBean bean) throws Exception {
                         collectCallback.success(bean);
                     }
-                }, new Consumer<Throwable>() {
+                }, new Consumer<Exception>() {
                     // Failures from the request or from parsing arrive here on the main thread.
                     @Override
+                    public void accept(Exception e) throws Exception {
+                        collectCallback.error(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its outcome on the main thread; failures are
+     * handed over as an Exception, which is what the contract callbacks expect.
+     */
+    private static <T> Disposable subscribeOnMain(Observable<T> request, Consumer<T> onSuccess, final Consumer<Exception> onError) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
                     public void accept(Throwable throwable) throws Exception {
-                        collectCallback.error((Exception) throwable);
+                        onError.accept((Exception) throwable);
                     }
                 });
     }
